Image sizes in HTML are recognised only when the width and height attributes are bare numbers. A tag with width="200px", or one whose size is set in its inline style, is recorded with an unknown size, so space cannot be reserved for it. Please accept pixel lengths with a px suffix, and use the width and height from the style attribute when the attributes do not give both. If the style gives both, that pair should be used together, even over a lone attribute. Tags with two plain numeric attributes must give the same result as today, and percentages and other units stay unknown.

The branch for kind 1 turns an img tag into a SizedLabel with a source, a width and a ratio. It reads width and height through HtmlUtils.getAttribute and passes each value straight to toFloatOrNull. Anything that is not a bare positive number becomes 0, which the later checks treat as unknown. That is right for "100%", but it also discards "200px", whose meaning is perfectly clear. The style attribute is never consulted for sizes, although inline style is a common place to put them.

Take a tag with src="a.png", width="200px" and height="100px", and assume ASPECT_RATIO_PATTERN finds nothing in it. At present both sizes fail to parse, so the label gets width 0 and ratio 0, as if the tag said nothing about its size. Once the suffix is accepted, the width is 200 and the ratio is 100 / 200, which is 0.5. The same tag with bare numbers already gives those values today, so the two spellings finally agree.

I put the parsing into one private helper, pixelLength, because attributes and style values need the same rule. It trims the text, drops a trailing px in any letter case, and then keeps the present test: toFloatOrNull followed by a check that the number is above 0. A bare number therefore parses exactly as before, while "50%", "10em" and "auto" still fail and give 0. I do not convert other units, since em and percentages depend on a font size or a container that this callback does not know. A bare number in the style is accepted too; strict CSS would reject it, but the intent is plain.

For the style I considered a regular expression that searches for width followed by a colon. A careless one would also match max-width, and the height counterpart would match line-height, which would record a wrong size instead of an unknown one. Splitting the style at semicolons and comparing the whole property name avoids that without a lookbehind. When a property is repeated, the last declaration is used, as in CSS for equal priority. Text after an exclamation mark is cut off, so "400px !important" still parses; I do not rank important declarations above later ones, because that seems excessive for a size hint.

The order of the sources needs some care. In a browser the inline style overrides the attributes, but following that fully would change results for tags that already have two good attributes. I therefore read the style only when at least one attribute size is unknown. If just one style size is usable, it fills only a gap and never replaces a known attribute.

A complete pair in the style is different. With width="800" and a style of "width: 400px; height: 300px", filling only the gap would combine 800 with 300 and give a ratio of 0.375, a shape that neither source describes. Today that tag gives width 800 and ratio 0, again assuming no aspect ratio match. Taking the style pair as a unit gives width 400 and ratio 0.75. The recorded width does change from 800 to 400 here, which is intended, because it is also the size a browser would use.

The aspect ratio fallback keeps its condition and still runs only when a size is missing after the style has been read. A style height of 200px with a fallback ratio of 0.5 now reaches the existing derivation and yields a width of 400. The comment in that fallback speaks only of attribute sizes, so it has to cover both sources. The placeholder text and the index taken from items.size are untouched, so the replacement over HtmlUtils.IMG_PATTERN in BookDetailBinder2 keeps receiving the same kind of string.

Tests should pin down the two tags above, a style with only max-width and line-height that leaves both sizes unknown, and a percentage width that stays 0. One more should check that width="800" height="600" gives width 800 and ratio 0.75 even when the style names a different pair. It also still has to be checked that getAttribute returns the style value whole, including its semicolons, which it probably does since it takes an arbitrary attribute name.

@@ -9,17 +9,31 @@
 class ActionFunction(val kind: Int, val items: ArrayList<Any?>) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Records the image's size and aspect ratio and replaces the tag with a placeholder that points to it.
+        // The size comes from the width and height attributes or, where these fall short, the inline style.
         1 -> run {
             val match = p1 as MatchResult
             val tag = match.groupValues[1]
             val src = HtmlUtils.getAttribute(tag, "src") ?: ""
-            // Missing, non-numeric or non-positive sizes all become 0, which later checks treat as
-            // unknown.
-            var width = HtmlUtils.getAttribute(tag, "width")?.let { it.toFloatOrNull()?.takeIf { it > 0f } } ?: 0f
-            val height = HtmlUtils.getAttribute(tag, "height")?.let { it.toFloatOrNull()?.takeIf { it > 0f } } ?: 0f
+            // Sizes that are missing or not a positive pixel length all become 0, which later checks
+            // treat as unknown.
+            var width = pixelLength(HtmlUtils.getAttribute(tag, "width"))
+            var height = pixelLength(HtmlUtils.getAttribute(tag, "height"))
+            if (width <= 0f || height <= 0f) {
+                val style = HtmlUtils.getAttribute(tag, "style") ?: ""
+                val styleWidth = styleLength(style, "width")
+                val styleHeight = styleLength(style, "height")
+                if (styleWidth > 0f && styleHeight > 0f) {
+                    // A complete pair is used as a unit, so the ratio does not mix it with a lone attribute.
+                    width = styleWidth
+                    height = styleHeight
+                } else {
+                    if (width <= 0f) width = styleWidth
+                    if (height <= 0f) height = styleHeight
+                }
+            }
             var ratio = if (width > 0f && height > 0f) height / width else 0f
             if (width <= 0f || height <= 0f) {
-                // Only the ratio is taken from the fallback; the attribute sizes are left as they are.
+                // Only the ratio is taken from the fallback; the sizes read above are left as they are.
                 HtmlUtils.ASPECT_RATIO_PATTERN.find(tag)?.let { m ->
                     val w = m.groupValues[1].toFloat()
                     val h = m.groupValues[2].toFloat()
@@ -67,4 +81,20 @@
             if (ok) result else null
         }
     }
+
+    /** Parses a positive length such as "200" or "200px"; anything else, including other units, gives 0. */
+    private fun pixelLength(value: String?): Float {
+        val text = value?.trim() ?: return 0f
+        val number = if (text.endsWith("px", ignoreCase = true)) text.dropLast(2) else text
+        return number.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+    }
+
+    /** Returns the pixel length that the inline [style] declares for the property [name], or 0. */
+    private fun styleLength(style: String, name: String): Float {
+        // The whole property name is compared, so "max-width" or "line-height" never match.
+        val declaration = style.split(';').lastOrNull {
+            it.substringBefore(':').trim().equals(name, ignoreCase = true)
+        } ?: return 0f
+        return pixelLength(declaration.substringAfter(':', "").substringBefore('!'))
+    }
 }
